The intrinsic-size helpers can only be reached through four fixed shortcuts: Min or Max, crossed with Width or Height. A caller that holds the kind and dimension as values has to branch by hand to pick one of them. The four bodies are also copies of one another, so a change to how an intrinsic is measured must be made four times. The fixed constraint arguments have to stay in step by hand.

I want one public entry point that takes the kind, the dimension and the cross-axis size. The four shortcuts should keep their names, parameters, checks and results exactly as they are today.

Each of the four methods maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same five things. It checks `$receiver` under the name "<this>" and the node under "node" through `androidx.navigation.compose.l_2.J`. It builds a `y0.h_2` wrapper from the measurable, a `c1_2` kind and a `d1_2` dimension. It builds an `n_2` scope from the receiver and its layout direction. Finally it calls `b` on the node with the scope, the wrapper and a constraints value.

Only two things differ between them. The first is which `c1_2` and `d1_2` constants go into the wrapper. The second depends on the dimension: Height queries pass `l_2.c(width, 0, 13)` and read `b()` of the result, while Width queries pass `l_2.c(0, height, 7)` and read `a()`.

This is the shared job of the intrinsic section, and the code spells it out four times. Nothing in the file ties the Height branch's `13` and `b()` to each other except that the copies happen to agree today. The Min methods also document themselves only as "Same as" their Max partners, which works until one side drifts.

There is also a gap for callers. The wrapper's constructor already takes the kind and the dimension as values, so the machinery underneath is generic. The public surface, however, only offers the four fixed combinations. A caller that carries a `c1_2` and a `d1_2` around, for example to answer whichever intrinsic a layout asks for, has to write its own four-way branch on top of these helpers. That duplicates the selection logic a fifth time, outside this class.

I will add a single public method, `intrinsicSize`. It takes the node, the receiver, the measurable, a `c1_2` kind, a `d1_2` dimension and the cross-axis size. It does what the four bodies do today:
- check the receiver as "<this>" and the node as "node";
- also run the kind and the dimension through the same `J` call, under their parameter names;
- build the wrapper from exactly the kind and dimension it was given;
- build the scope;
- choose the constraints and the result accessor from the dimension.

When the dimension is `d1_2.Height`, the cross size goes into the first argument of `l_2.c(crossSize, 0, 13)` and `b()` is read. When it is `d1_2.Width`, the cross size goes into the second argument of `l_2.c(0, crossSize, 7)` and `a()` is read. Those are the same pairings the current Height and Width methods use.

For the dimension test I compare against the two constants by identity. `d1_2` is probably an enum with only Width and Height, but I don't want the general method to quietly treat anything that is not Height as Width. Any other value therefore ends in an IllegalArgumentException naming the dimension, built the same way weight builds its message. With only the two known constants, this branch is unreachable from the shortcuts.

The four shortcuts then become one-line delegations. For example, maxIntrinsicHeight passes `c1_2.Max`, `d1_2.Height` and its `width` argument; minIntrinsicWidth passes `c1_2.Min`, `d1_2.Width` and its `height` argument. Their signatures and parameter names stay untouched, so anything calling them by position keeps compiling and gets the same value.

The order of work inside each call also stays the same:
- the receiver check comes first, then the node check, with the same names "<this>" and "node";
- the wrapper and scope are built only after those checks;
- the node's `b` is called once.

The two new checks on kind and dimension run after the existing two. From a shortcut they always receive non-null constants, so a shortcut call cannot hit a new failure.

I considered a private helper shared only by the four shortcuts. It would remove the duplication but leave the gap for callers who hold the kind and dimension as values, and that gap is half of the problem. I also considered two smaller public helpers, one per dimension, taking only the kind. That still leaves callers branching on the dimension, and the dimension is exactly where the constraints and the accessor differ. One method keyed on both values is the smallest surface that removes every branch from callers.

The method's documentation states the Height/Width pairing of constraints and accessor in one place. The shortcut comments now describe themselves in terms of the general method rather than in terms of each other. As a result, no comment in the section describes a body that no longer exists.

Here are two examples.

Today, `maxIntrinsicHeight(node, r, m, 100)` builds `y0.h_2(m, c1_2.Max, d1_2.Height)`, calls `node.b(scope, wrapper, l_2.c(100, 0, 13))` and returns `b()` of that. Afterwards it calls `intrinsicSize(node, r, m, c1_2.Max, d1_2.Height, 100)`. That method takes the Height branch and makes exactly the same `l_2.c(100, 0, 13)` call and the same `b()` read.

Today, `minIntrinsicWidth(node, r, m, 40)` builds `y0.h_2(m, c1_2.Min, d1_2.Width)` and returns `node.b(scope, wrapper, l_2.c(0, 40, 7)).a()`. Afterwards the general method receives Min, Width and 40, takes the Width branch and returns the same `a()`.

A caller holding `kind = c1_2.Min` and `dimension = d1_2.Height` can now call the general method directly with a width of 60. It gets what minIntrinsicHeight with 60 returns, without writing any selection of its own.

The edge cases are mostly about the cross size and the dimension:
- The cross size is passed through untouched. A value of 0 or a large value reaches `l_2.c` exactly as it does today, so whatever that call does with it is unchanged.
- A null kind or dimension passed to the general method stops at the `J` check, the same way a null receiver or node does now.
- An unexpected dimension value cannot come from the four shortcuts. From a direct caller it produces the IllegalArgumentException instead of silently measuring a width.

No other part of the file uses these methods, and no new import is needed, since `c1_2`, `d1_2`, `y0.h_2`, `n_2`, `x_2`, `e0_2` and `k_2` are all imported or fully qualified already. The class header comment lists what the helpers cover, so I am updating it to say that intrinsic queries can be asked for any kind and dimension as well as through the shortcuts.

For tests, the useful pin is agreement. For each of the four kind and dimension combinations, the general method and the matching shortcut should pass the node an equal wrapper and the same constraints, and should return the same accessor's value. The test should use a fake node that records its arguments and returns a result whose `a()` and `b()` differ. That way, a Height query reading `a()` by mistake shows up at once.

A second case should check the order of checks. A null receiver should still fail before a null node is looked at, since both the shortcuts and the general method keep the receiver check first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for layout and composition code, sharing no state. They cover intrinsic-size
- * queries that wrap a measurable and measure it through a node, content measurement with a
- * placement block, path joining, and string builders for messages. They also include a fixed
- * main-dispatcher service list, composer flag helpers, and name lookups for layout states.
+ * queries that wrap a measurable and measure it through a node, either for a Min or Max kind and
+ * a Width or Height dimension chosen at run time or through four fixed shortcuts, content
+ * measurement with a placement block, path joining, and string builders for messages. They also
+ * include a fixed main-dispatcher service list, composer flag helpers, and name lookups for
+ * layout states.
  */
 package app.ui.bridge;
 
@@ -63,27 +65,39 @@
         return this_weight.i(new k0_2(true));
     }
     /**
-     * The measurable is wrapped so it reports its Max Height intrinsic, then measured through the
-     * node with constraints from l_2.c(width, 0, 13). The b() of the result is returned as the
-     * height.
+     * The measurable is wrapped so it reports the given kind (Min or Max) of intrinsic for the
+     * given dimension, then measured through the node. A Height query fixes the width with
+     * l_2.c(crossSize, 0, 13) and returns b() of the result; a Width query fixes the height with
+     * l_2.c(0, crossSize, 7) and returns a(). The receiver is checked before the node, and both
+     * before the kind and the dimension. Any dimension other than Width or Height throws
+     * IllegalArgumentException.
+     */
+    public static int intrinsicSize(x_2 node, e0_2 $receiver, k_2 measurable, c1_2 kind, d1_2 dimension, int crossSize) {
+        androidx.navigation.compose.l_2.J($receiver, "<this>");
+        androidx.navigation.compose.l_2.J(node, "node");
+        androidx.navigation.compose.l_2.J(kind, "kind");
+        androidx.navigation.compose.l_2.J(dimension, "dimension");
+        y0.h_2 wrapper = new y0.h_2(measurable, kind, dimension);
+        n_2 scope = new n_2($receiver, $receiver.getLayoutDirection());
+        if (dimension == d1_2.Height) {
+            return node.b(scope, wrapper, androidx.navigation.compose.l_2.c(crossSize, 0, 13)).b();
+        }
+        if (dimension == d1_2.Width) {
+            return node.b(scope, wrapper, androidx.navigation.compose.l_2.c(0, crossSize, 7)).a();
+        }
+        throw new IllegalArgumentException(("unsupported intrinsic dimension " + dimension).toString());
+    }
+    /**
+     * Shortcut for intrinsicSize with c1_2.Max and d1_2.Height, using width as the cross size.
      */
     public static int maxIntrinsicHeight(x_2 this_maxIntrinsicHeight, e0_2 $receiver, k_2 measurable, int width) {
-        androidx.navigation.compose.l_2.J($receiver, "<this>");
-        androidx.navigation.compose.l_2.J(this_maxIntrinsicHeight, "node");
-        y0.h_2 wrapper = new y0.h_2(measurable, c1_2.Max, d1_2.Height);
-        n_2 scope = new n_2($receiver, $receiver.getLayoutDirection());
-        return this_maxIntrinsicHeight.b(scope, wrapper, androidx.navigation.compose.l_2.c(width, 0, 13)).b();
-    }
-    /**
-     * Width counterpart of the previous method: the wrapper reports Width, the constraints come
-     * from l_2.c(0, height, 7), and a() of the result is returned instead of b().
+        return intrinsicSize(this_maxIntrinsicHeight, $receiver, measurable, c1_2.Max, d1_2.Height, width);
+    }
+    /**
+     * Shortcut for intrinsicSize with c1_2.Max and d1_2.Width, using height as the cross size.
      */
     public static int maxIntrinsicWidth(x_2 this_maxIntrinsicWidth, e0_2 $receiver, k_2 measurable, int height) {
-        androidx.navigation.compose.l_2.J($receiver, "<this>");
-        androidx.navigation.compose.l_2.J(this_maxIntrinsicWidth, "node");
-        y0.h_2 wrapper = new y0.h_2(measurable, c1_2.Max, d1_2.Width);
-        n_2 scope = new n_2($receiver, $receiver.getLayoutDirection());
-        return this_maxIntrinsicWidth.b(scope, wrapper, androidx.navigation.compose.l_2.c(0, height, 7)).a();
+        return intrinsicSize(this_maxIntrinsicWidth, $receiver, measurable, c1_2.Max, d1_2.Width, height);
     }
     /**
      * F runs first because the long it returns feeds the constraints used to measure the content
@@ -101,24 +115,16 @@
         return $receiver.v(containerWidth, containerHeight, MapsKt.emptyMap(), placementBlock);
     }
     /**
-     * Same as maxIntrinsicHeight, except the wrapper asks for the Min intrinsic.
+     * Shortcut for intrinsicSize with c1_2.Min and d1_2.Height, using width as the cross size.
      */
     public static int minIntrinsicHeight(x_2 this_minIntrinsicHeight, e0_2 $receiver, k_2 measurable, int width) {
-        androidx.navigation.compose.l_2.J($receiver, "<this>");
-        androidx.navigation.compose.l_2.J(this_minIntrinsicHeight, "node");
-        y0.h_2 wrapper = new y0.h_2(measurable, c1_2.Min, d1_2.Height);
-        n_2 scope = new n_2($receiver, $receiver.getLayoutDirection());
-        return this_minIntrinsicHeight.b(scope, wrapper, androidx.navigation.compose.l_2.c(width, 0, 13)).b();
-    }
-    /**
-     * Same as maxIntrinsicWidth, except the wrapper asks for the Min intrinsic.
+        return intrinsicSize(this_minIntrinsicHeight, $receiver, measurable, c1_2.Min, d1_2.Height, width);
+    }
+    /**
+     * Shortcut for intrinsicSize with c1_2.Min and d1_2.Width, using height as the cross size.
      */
     public static int minIntrinsicWidth(x_2 this_minIntrinsicWidth, e0_2 $receiver, k_2 measurable, int height) {
-        androidx.navigation.compose.l_2.J($receiver, "<this>");
-        androidx.navigation.compose.l_2.J(this_minIntrinsicWidth, "node");
-        y0.h_2 wrapper = new y0.h_2(measurable, c1_2.Min, d1_2.Width);
-        n_2 scope = new n_2($receiver, $receiver.getLayoutDirection());
-        return this_minIntrinsicWidth.b(scope, wrapper, androidx.navigation.compose.l_2.c(0, height, 7)).a();
+        return intrinsicSize(this_minIntrinsicWidth, $receiver, measurable, c1_2.Min, d1_2.Width, height);
     }
     public static void addPathTo(l0.h_2 this_addPathTo, l0.h_2 path) {
         long offset = k0.c_2.b;
